An activity feed row that is reused for a new entry can keep parts of the user it showed before. An entry without data leaves the old name, avatar, icon and tap action in place. The app logo for user id -1 can be overwritten by the previous user's avatar when that image finishes loading late. A user whose activity list is missing, rather than empty, makes the bind fail. Each row should show only its current entry: blank and inert without data, the logo kept, and a missing list treated like an empty one.

A row view in a feed is bound many times in its life, so bind has to describe the complete state of the row each time. Whatever a bind does not write stays as the previous entry left it. KUserActivitiesItemView follows this rule for most entries, but I find three cases where it does not: an entry without data, user id -1 after a user with a real avatar, and a user whose activities list is null.

The first case comes from the shape of bind. After super.bind, all the work sits inside entry?.data?.let, and nothing follows when that chain yields null. The entry parameter is declared nullable, so this is an allowed input. The row then keeps the name, hashtag, icon, shadow, opacity and click listener of the previous user, unless super.bind resets some of them. The listener matters most, because a tap on such a row acts on a user who no longer belongs there.

Suppose a row is bound to a user with id 7 and the name "user7", whose first activity has isWatch set, and is then bound with a null entry. Under the present lines this class writes nothing in the second bind: userName still reads "user7", activityIcon still shows ic_activity_watched, and the old tap action is still attached. With the new lines userName and showName are empty, activityIcon is GONE, shadowImage is disabled, the listener is null and the alpha is 1.0.

The second case is a race. For user id -1 the code calls setImageDrawable with the logo directly on userImage. Other users' avatars are probably loaded into that same view through Glide, which delivers its result later. Glide ties a running request to its view, but a plain setImageDrawable call does not cancel that request. If the row held user 7 a moment ago and the avatar is still downloading, the logo appears first and the avatar then replaces it.

The remedy is to call clear on userImage through GlideApp before the logo is set. The order is important: clearing a Glide target also resets the view's drawable, so clearing after setImageDrawable would wipe the logo. Loading the logo itself through Glide would also cancel the old request. However, it would send a bundled vector drawable through an image pipeline that it does not need, and it could change how the logo is drawn. An explicit clear leaves the VectorDrawableCompat call as it is.

The third case is an inconsistency within the class. setActivity reads user.activities with an elvis return, so it expects that the list can be null, and it then leaves the shadow and icon untouched. Right after that, bind calls user.activities.isNotEmpty() without any protection. The property probably comes from a Java model, which is why the compiler accepts both forms. For a null list the second form throws a NullPointerException, so the tolerance in setActivity never helps.

Making only the check in bind tolerant would turn the exception into the stale state that I want to remove, because setActivity would still return early. If the row last showed a watched activity, a user without a list would inherit the watched icon. Both places therefore have to agree that a missing list means the same as an empty one. I read the first activity with user.activities?.firstOrNull(), which gives null in both situations, and I use that value in bind and in setActivity.

In bind, the hashtag block and the choice of userActivityBgDrawable then depend on firstActivity != null. When it is not null, the list exists and has an element at index 0, so the existing accesses to user.activities[0] inside those blocks remain safe. I leave them as they are, because rewriting them would not change any result. showName is cleared before the hashtag block, so a user without activities ends up with an empty hashtag.

In setActivity, five of the seven branches of the when repeat the same pair of statements: set an image resource, then make activityIcon visible. The outer else has its own copy of the reset. Adding a second copy for the null list and a third for a row without data would make it easy to forget one again. I prefer to let the when choose only an icon resource or null, and to let one small function, applyActivityState, write the shadow and the icon together.

The order of the branches has to survive this. A warning call to action still comes first and counts only when isForYou is true, followed by watch, comment, meme and follow. An activity with both isWatch and isComment set gives ic_activity_watched under the present lines and under the new ones. The separate isGiveAway branch and the else branch both hide the icon today, so they can share one else that yields null. The shadow condition still tests isNew or isGiveAway, so a giveaway without any other flag keeps its shadow and has no icon.

For an entry without data I add clearReusedRow and call it through an elvis after the let. The let block ends in an assignment and so returns Unit, which is never null. The right-hand side therefore runs only when entry or its data is null. The same construct already exists here for the show and the episodes. An early return before the let would also work, but it would test the same chain twice.

clearReusedRow cancels a pending avatar load as well as removing the current image; otherwise the race from the logo case would return on an empty row. It also hides userStatus and restores full opacity, since both are state from an earlier entry. I do not hide the whole item: the adapter decides how many rows exist, and changing their size from here could shift the list. The next bind with data writes the name, listener and opacity again, so clearing has no lasting effect on the view.

One point still has to be checked. super.bind runs before the clearing, and if it shows something on purpose for a missing entry, such as a placeholder name, the clearing would remove it. I consider that unlikely, but it is worth reading the parent class. The generated KUserActivitiesItemView_ extends this class and builds it from a Context; the constructor and the signature of bind stay as they are, and the two new functions are private, so nothing changes there.

Tests should bind the same view twice, because a single bind on a fresh view cannot expose stale state. One test binds a watched user and then a null entry, and expects empty texts, a hidden icon, a disabled shadow and no reaction to a tap. Another does the same with a null activities list and expects the result of an empty list. A third holds back an avatar load, binds user -1 in the default mode, releases the load and expects the logo. A small table over the activity flags should pin down the icon order.

@@ -3,7 +3,8 @@
  * activity, an icon for the activity type, the avatar and a tap action. Two modes are chosen from
  * the adapter. For-you mode always posts a selection event on tap. The default mode gives user id
  * -1 the app logo, and uses the entry's activated flag to choose between opening the profile and
- * posting a selection event.
+ * posting a selection event. Rows are reused, so an entry without data clears what the previous
+ * user left, and a user without activities gets no hashtag from a show, no icon and no shadow.
  */
 package com.lantatia.tvshowtime.view
 
@@ -43,12 +44,14 @@
         entry?.data?.let {
             user ->
             setActivity(user, forYou)
+            // Null for an empty list and for a missing one.
+            val firstActivity = user.activities?.firstOrNull()
             findViewById<TZTextView>(R.id.userName).text = user.name
             // Cleared first, so the text stays empty when no branch below sets it, for example
             // when the first activity has neither a show nor episodes.
             findViewById<TZTextView>(R.id.showName).text = ""
 
-            if (user.activities.isNotEmpty()) {
+            if (firstActivity != null) {
                 // User id -1 takes its label from its own hashtag instead of from an activity's
                 // show.
                 if (user.id == -1) {
@@ -81,11 +84,14 @@
                 // User id -1 shows the app logo with a transparent foreground, and its status
                 // background turns red when its first activity is a warning call to action.
                 if (user.id == -1) {
+                    // An avatar still loading for the previous user would replace the logo. The
+                    // clear comes first because it also resets the drawable.
+                    GlideApp.with(context).clear(findViewById<ForegroundImageView>(R.id.userImage))
                     findViewById<ForegroundImageView>(R.id.userImage).setImageDrawable(
                             VectorDrawableCompat.create(resources, R.drawable.ic_t_logo_icon, context.theme)
                     )
                     findViewById<ForegroundImageView>(R.id.userImage).foreground = ContextCompat.getDrawable(context, R.drawable.transparent)
-                    val userActivityBgDrawable = if (user.activities.isNotEmpty()) {
+                    val userActivityBgDrawable = if (firstActivity != null) {
                         if (user.activities[0].isWarningCTA)
                             R.drawable.user_activity_vif_red_background
                         else
@@ -127,52 +133,53 @@
                 }
             }
             findViewById<FrameLayout>(R.id.layout).alpha = alpha
+        } ?: clearReusedRow()
+    }
+
+    private fun setActivity(user: RestUser, isForYou: Boolean) {
+        // Without an activity, whether the list is empty or missing, shadow and icon are cleared.
+        val activity = user.activities?.firstOrNull()
+        // The shadow is enabled for a new or giveaway first activity, so a giveaway that is
+        // not new still gets the shadow but no icon.
+        val hasShadow = activity != null && (activity.isNew || activity.isGiveAway)
+        // Branch order decides the icon when several flags are set. A warning call to action
+        // counts only in for-you mode and wins there; then come watched, comment, meme and
+        // follow. For example, an activity that is both watch and comment shows the watched
+        // icon.
+        val iconResource = when {
+            activity == null -> null
+            isForYou && activity.isWarningCTA -> R.drawable.ic_exclamation_icon
+            activity.isWatch -> R.drawable.ic_activity_watched
+            activity.isComment -> R.drawable.ic_activity_comment
+            activity.isMeme -> R.drawable.ic_activity_meme
+            activity.isFollow -> R.drawable.ic_activity_followed
+            else -> null
+        }
+        applyActivityState(hasShadow, iconResource)
+    }
+
+    // Always writes both views; a null icon resource hides the icon.
+    private fun applyActivityState(hasShadow: Boolean, iconResource: Int?) {
+        findViewById<View>(R.id.shadowImage).isEnabled = hasShadow
+        val activityIcon = findViewById<AppCompatImageView>(R.id.activityIcon)
+        if (iconResource != null) {
+            activityIcon.setImageResource(iconResource)
+            activityIcon.visibility = View.VISIBLE
+        } else {
+            activityIcon.visibility = View.GONE
         }
     }
 
-    private fun setActivity(user: RestUser, isForYou: Boolean) {
-        // a user without activity list is left untouched
-        val activities = user.activities ?: return
-        if (activities.isNotEmpty()) {
-            val activity = activities[0]
-            // The shadow is enabled for a new or giveaway first activity, so a giveaway that is
-            // not new still gets the shadow but no icon.
-            findViewById<View>(R.id.shadowImage).isEnabled = activity.isNew || activity.isGiveAway
-            // Branch order decides the icon when several flags are set. A warning call to action
-            // counts only in for-you mode and wins there; then come watched, comment, meme and
-            // follow. For example, an activity that is both watch and comment shows the watched
-            // icon.
-            when {
-                isForYou && activity.isWarningCTA -> {
-                    findViewById<AppCompatImageView>(R.id.activityIcon).setImageResource(R.drawable.ic_exclamation_icon)
-                    findViewById<AppCompatImageView>(R.id.activityIcon).visibility = View.VISIBLE
-                }
-                activity.isWatch -> {
-                    findViewById<AppCompatImageView>(R.id.activityIcon).setImageResource(R.drawable.ic_activity_watched)
-                    findViewById<AppCompatImageView>(R.id.activityIcon).visibility = View.VISIBLE
-                }
-                activity.isComment -> {
-                    findViewById<AppCompatImageView>(R.id.activityIcon).setImageResource(R.drawable.ic_activity_comment)
-                    findViewById<AppCompatImageView>(R.id.activityIcon).visibility = View.VISIBLE
-                }
-                activity.isMeme -> {
-                    findViewById<AppCompatImageView>(R.id.activityIcon).setImageResource(R.drawable.ic_activity_meme)
-                    findViewById<AppCompatImageView>(R.id.activityIcon).visibility = View.VISIBLE
-                }
-                activity.isFollow -> {
-                    findViewById<AppCompatImageView>(R.id.activityIcon).setImageResource(R.drawable.ic_activity_followed)
-                    findViewById<AppCompatImageView>(R.id.activityIcon).visibility = View.VISIBLE
-                }
-                activity.isGiveAway -> {
-                    findViewById<AppCompatImageView>(R.id.activityIcon).visibility = View.GONE
-                }
-                else -> {
-                    findViewById<AppCompatImageView>(R.id.activityIcon).visibility = View.GONE
-                }
-            }
-        } else {
-            findViewById<View>(R.id.shadowImage).isEnabled = false
-            findViewById<AppCompatImageView>(R.id.activityIcon).visibility = View.GONE
-        }
+    // Takes the previous user off the row, including a pending avatar load and the tap action.
+    private fun clearReusedRow() {
+        val userImage = findViewById<ForegroundImageView>(R.id.userImage)
+        GlideApp.with(context).clear(userImage)
+        userImage.setImageDrawable(null)
+        findViewById<TZTextView>(R.id.userName).text = ""
+        findViewById<TZTextView>(R.id.showName).text = ""
+        findViewById<View>(R.id.userStatus).visibility = View.GONE
+        findViewById<FrameLayout>(R.id.layout).setOnClickListener(null)
+        findViewById<FrameLayout>(R.id.layout).alpha = 1.0f
+        applyActivityState(false, null)
     }
 }
